When a CreateEmail event arrives while an earlier one is still being processed, a second request starts alongside the first. A quick double tap can therefore create the same email twice, and the loading state goes off as soon as either request answers, although the other is still running.

Only one request should run at a time. CreateEmail events that arrive before the running one has finished should be ignored, whatever they contain, and loading should end only when that request ends. A request that completes without any result should also end loading, so that the user can submit again.

Today every CreateEmail event goes straight to viewModelScope.launch and invokes createEmailCrmUseCase, with no check in between. The header comment says so openly: each event starts its own collection, and nothing cancels or waits for an earlier one. For a read that would be wasteful, but this is a create operation, so a repeated event probably means a repeated record on the server.

The loading flag has the same root problem. All collections share the single isLoading value, and both the catch block and the onEach block set it to false without asking whose result has arrived. The flag therefore says that some request has finished, while the view needs to know whether any request is still running.

Take two events, A and B, with the same organizationId and email, where B arrives before A has answered. Under the present lines both invoke the use case. isLoading becomes true for A, is set to true again for B, and turns false at the first answer while the second is still outstanding. Under the new lines A is stored in activeRequest, B meets the non-null check and returns, and the use case is invoked once. isLoading stays true until A ends.

I considered cancelling the earlier collection when a new event arrives. That suits a search, where only the latest query matters, but cancelling a create on the client gives no assurance that the server has not already stored the email. The user could still end up with two records and would see the result of only one. Ignoring the later event is the safer rule, because the request that is already on its way is the one whose outcome gets reported.

Checking isLoading in the guard is tempting, since the state already carries it. However, that value is set to true in onStart, which runs only when the collection begins, and it is meant for the view. I prefer a private field that handleEvents sets before it launches anything, so the decision does not depend on when the flow starts. handleEvents and the flow operators probably all run on the main thread, so a plain nullable property is enough without a lock. That still has to be checked against how the base class delivers events.

Once a guard exists, releasing it reliably matters more than setting it. A thrown exception and an emitted result already have their own places, and both now call finishRequest. The third way to end is a flow that completes without emitting anything. Today neither catch nor onEach runs in that case, so isLoading stays true. With the guard alone it would get worse, because every later event would be refused as well. An onCompletion between catch and onEach closes that gap. It sends no effect, because there is no outcome to report and I do not want to invent an error message.

The onCompletion step brings a subtlety of its own, because it also runs after a normal result. Suppose A emits an error, the guard is released, and the user submits C just before A's flow completes. A simple Boolean would then be cleared by A's completion, which would end C's loading early and let a further event through. This is why the field holds the event itself and finishRequest compares it with !==. When A completes late, activeRequest is C, the comparison fails, and nothing happens. Identity is the right comparison here, because a retry may carry exactly the same values as the failed attempt and is still a different request. This relies on the sender building a new event for each submission, which is probably the case.

The order that the view observes does not change for a single request. finishRequest sets isLoading to false at the same point where the two blocks do it now, before the exception effect is sent and before the branch on the result. Calling it a second time for the same request is harmless, because activeRequest is already null by then and no further state is set.

The one difference a caller notices is that an event can now be dropped. CreateEmailBottomSheet obtains this view model through hiltViewModel(), and nothing about that call or the constructor changes. If the sheet sends a different email while the first is still running, that event is ignored too, with no effect to signal it. I accept this because loading is on at that moment, and a queue would submit something the user may no longer want after seeing the first result.

Two comments need attention. The last sentence of the header becomes false and has to describe the new rule, including completion without a result. The comment about clearing before branching stays true, but it should also mention that the next event is let through from that point.

Tests should drive the use case with a flow they control. Two events sent before the first result must lead to one invocation, with isLoading still true until that result. After an error result or an exception, a new event must invoke the use case again. An empty flow must leave isLoading false, send no effect and accept the next event. The last case is the late completion: emit a result for A, submit C, then complete A, and check that isLoading remains true for C.

@@ -2,7 +2,9 @@
  * Handles the create-email event by running the organization email use case as a flow and turning
  * it into a loading flag plus one-shot effects. The flow's start turns loading on, and both a
  * thrown exception and an emitted result turn it off before emitting a Success or Error effect.
- * Each CreateEmail event starts its own collection; nothing cancels or waits for an earlier one.
+ * A flow that completes without any result turns it off as well, but emits no effect.
+ * Only one request runs at a time: a CreateEmail event that arrives before the running one has
+ * finished is ignored, so a repeated tap cannot create the same email twice.
  */
 package com.norrirel.features.main.crm_manager.companies.screens.create.email
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
@@ -26,6 +29,12 @@
 class CreateEmailViewModel @Inject constructor(
     private val createEmailCrmUseCase: CreateEmailOrganizationCrmUseCase
 ) : BaseViewModel<CreateEmailContract.Event, CreateEmailContract.State, CreateEmailContract.Effect>() {
+    /**
+     * The event whose request is still running, or null when a new one may start. It holds the
+     * event rather than a flag so that a late completion cannot end a newer request.
+     */
+    private var activeRequest: CreateEmailContract.Event.CreateEmail? = null
+
     /**
      * Starts idle, overriding the contract's default of loading until a request begins.
      */
@@ -36,6 +45,12 @@
     override fun handleEvents(event: CreateEmailContract.Event) {
         when (event) {
             is CreateEmailContract.Event.CreateEmail -> {
+                // Ignored rather than cancelling the running request: the server may already
+                // have stored that email, and its result still has to reach the view.
+                if (activeRequest != null) {
+                    return
+                }
+                activeRequest = event
                 viewModelScope.launch {
                     createEmailCrmUseCase.invoke(
                         CreateEmailOrganizationCrmUseCase.Params.create(
@@ -49,9 +64,7 @@
                             }
                         }
                         .catch {
-                            setState {
-                                copy(isLoading = false)
-                            }
+                            finishRequest(event)
                             setEffect {
                                 CreateEmailContract.Effect.Error(
                                     ErrorResult.ErrorAnother(
@@ -60,12 +73,16 @@
                                 )
                             }
                         }
+                        .onCompletion {
+                            // Matters only for a flow that ends without a result; otherwise
+                            // the request is already finished and this does nothing.
+                            finishRequest(event)
+                        }
                         .onEach { result ->
-                            setState {
-                                // Cleared before branching so every emitted result, whichever
-                                // branch follows, ends the loading state.
-                                copy(isLoading = false)
-                            }
+                            // Finished before branching so every emitted result, whichever
+                            // branch follows, ends the loading state and lets the next
+                            // event through.
+                            finishRequest(event)
                             when (result) {
                                 is BaseResult.Success -> {
                                     // The use case reports success as a Boolean: true yields
@@ -97,4 +114,18 @@
         }
     }
 
+    /**
+     * Ends the loading state and allows the next request, provided [request] is still the running
+     * one. Compared by identity, because a retry may carry the same values as the failed attempt.
+     */
+    private fun finishRequest(request: CreateEmailContract.Event.CreateEmail) {
+        if (activeRequest !== request) {
+            return
+        }
+        activeRequest = null
+        setState {
+            copy(isLoading = false)
+        }
+    }
+
 }
